While the welcome screen runs its startup checks, the user only sees a bar that sweeps to full on a fixed timer. The code already has messages for two of the checks, but they are never shown. On a slow connection the bar looks finished while the screen is still waiting.

Show a short line saying which check is running: merchant eligibility, merchant access or user eligibility. The bar should advance as each check begins, move on smoothly from where it stands, and never look full while an answer is pending. The order of checks and the handling of failures must stay the same.

The startup work is a chain of three requests: merchant eligibility, merchant token, user eligibility. Two places already try to tell the user about it. checkMerchantEligibility calls displayLocalProgressMsg with "Checking Merchant details...", and the token callback calls it again before starting the user eligibility check. The method's body is empty, so both texts are dropped. The token request has no text at all. The intent is in the code, but nothing reaches the screen.

The bar has a related problem. onCreate builds an animator from 0 to 100 with a duration of 1400 ms and starts it straight away, and nothing in the chain influences it afterwards until a branch that ends the chain calls stopAnim. It measures time since the screen opened, not how far the checks have come. If merchant eligibility alone takes four seconds, the bar is full for more than half of that wait, with two more requests still to go. A full bar on a screen that does not move on looks like a hang.

Filling in the empty method would fix the text and leave the bar wrong. Both are signs of the same gap, which is that the screen has no notion of the current check. So I want one small description of each check, holding its line of text and the point the bar should move to, and one method that applies both. A private enum suits this: there are exactly three checks, their order is fixed, and keeping text and target together means one cannot be updated without the other being in view. Separate integer constants beside string literals at each call would work too, but the pairing would then rest on every caller getting it right.

For targets I choose 30, 60 and 90. They are evenly spaced, and the last stays short of 100 on purpose. If user eligibility moved the bar to 100, the last request would bring back the very fault I am removing, because the bar would be full before the answer arrived. There is no need for a final move to 100 either, since a successful result should replace the progress view with the welcome content. I still need to confirm that the bar's maximum is 100 in the layout; the existing sweep to 100 suggests it probably is.

Each request method should announce its own check just before it calls the wrapper. That moves the user eligibility announcement out of the token callback and into checkEligibility, and gives checkMerchantToken an announcement it lacks today. The callback is left with a plain decision: a usable token leads to the next check, anything else leads to failure. The conditions, the order of the requests and the failure calls are not touched.

The transition between checks needs some care. A response can arrive while the bar is still moving, and I do not want it to jump. Calling end() on the running animator would snap it to the previous target first, whereas cancel() leaves the bar at the value it has reached. So I cancel, read the bar's current progress, set new values from there to the next target and start again. On the first check there is nothing running, so the cancel has no effect and the move begins from the bar's initial position.

I keep a single animator and retarget it, instead of creating a new one for every check. The field's comment says it must exist before checkMerchantEligibility runs, because the terminating branches call stopAnim. Creating it in onCreate with its duration and interpolator, but not starting it there, preserves that guarantee. It also means stopAnim always acts on the animator that is actually moving the bar. The initial value of 0 is only a placeholder that showStartupStep replaces before the first start.

Take a merchant eligibility answer that arrives 700 ms after the animation starts. That is half the duration, and the default decelerating curve is at 0.75 there. With the present lines the bar is near 75 and carries on to 100 whatever the token request does. With the new lines it is near 22, since 0.75 of 30 is 22.5, the text changes to the merchant access line, and the bar glides from about 22 towards 60. If the token then takes five seconds, the bar rests at 60 rather than sitting full.

Now take a token request that fails. stopAnim still calls end(), which moves the animator to its final value. Today that value is 100, so a failed startup leaves a full bar behind the failure handling. Afterwards the final value is the target of the current check, so the bar settles at 60. That is more honest, and it follows from the retargeting without any change to stopAnim's statements. Its comment should say what the final value now means.

The texts are not displayed at present, so I am free to settle their wording. I keep the merchant details line as it is, add one for the token request, and phrase the last as a plain statement about the user's eligibility. They stay as literals, as they are at the present calls. I also make the text view visible when setting it, because a view that has never been filled may well be hidden in the layout. That the view is found before the chain begins is probably already true, but it should be checked.

Outside this class nothing should need to change. The screen is started through an intent, and a Robolectric test builds it through its normal setup; neither depends on the private method I am replacing. checkMerchantEligibility stays public with the same signature.

A test should hold back each wrapper callback in turn and check the text and the bar's resting value: 30 while merchant eligibility is pending, 60 for the token, 90 for user eligibility. Another should answer midway through a move and assert that the bar neither drops back nor jumps to the old target. A third should fail the token request and confirm that the failure handling still runs and user eligibility is never requested.

@@ -59,13 +59,33 @@
     private TextView tvLpTnc;
     private ProgressBar mProgressBar;
     /**
-     * One-shot 0 to 100 progress animation over 1400 ms, started in onCreate. Every branch that
-     * ends the startup check chain calls stopAnim, so it must exist before
-     * checkMerchantEligibility runs.
+     * Moves the progress bar during the startup checks. It is created in onCreate but started only
+     * by showStartupStep, which gives it a new target as each check begins; every move lasts
+     * 1400 ms. Every branch that ends the startup check chain calls stopAnim, so it must exist
+     * before checkMerchantEligibility runs.
      */
     private ObjectAnimator progressAnim;
     private RelativeLayout progress_layout;
     private RelativeLayout welcome_layout;
+
+    /**
+     * The startup checks in the order they run. Each one carries the line shown while it is
+     * pending and the point, on a 0 to 100 scale, that the progress bar moves to meanwhile. The
+     * last point stays below 100, so the bar never looks complete while an answer is pending.
+     */
+    private enum StartupStep {
+        MERCHANT_ELIGIBILITY("Checking Merchant details...", 30),
+        MERCHANT_TOKEN("Verifying Merchant access...", 60),
+        USER_ELIGIBILITY("Checking your eligibility...", 90);
+
+        private final String message;
+        private final int targetProgress;
+
+        StartupStep(String message, int targetProgress) {
+            this.message = message;
+            this.targetProgress = targetProgress;
+        }
+    }
 
     /**
      * Reached only from onUserConfirmed. A true result finishes the screen. A false result or an
@@ -101,6 +121,7 @@
      * would otherwise run before the new logo is stored.
      */
     private void checkEligibility() {
+        showStartupStep(StartupStep.USER_ELIGIBILITY);
         lpApiWrapper.checkEligibility(new Callback<LpEligibilityResponseRequired>() {
             @Override
             public void success(LpEligibilityResponseRequired eligibilityResponseRequired) {
@@ -128,11 +149,11 @@
      * else ends the chain with the merchant-token-failed message instead of checking eligibility.
      */
     private void checkMerchantToken() {
+        showStartupStep(StartupStep.MERCHANT_TOKEN);
         lpApiWrapper.getMerchantToken(new Callback<AccessToken>() {
             @Override
             public void success(AccessToken accessToken) {
                 if (accessToken != null && !TextUtils.isEmpty(accessToken.getHeaderAccessToken())) {
-                    displayLocalProgressMsg("Checking eligibility for LazyPay...");
                     checkEligibility();
                 } else {
                     stopAnim();
@@ -149,8 +170,18 @@
         });
     }
 
-    private void displayLocalProgressMsg(String message) {
-
+    /**
+     * Called by each startup check just before its request goes out. Shows the line for that check
+     * and moves the bar from wherever it stands to the check's target. A move still running from
+     * the previous check is cancelled, not ended: cancel() leaves the bar at its current value,
+     * while end() would make it jump to the previous target first.
+     */
+    private void showStartupStep(StartupStep step) {
+        tv_progress_msg.setText(step.message);
+        tv_progress_msg.setVisibility(View.VISIBLE);
+        progressAnim.cancel();
+        progressAnim.setIntValues(mProgressBar.getProgress(), step.targetProgress);
+        progressAnim.start();
     }
 
     /**
@@ -343,8 +374,9 @@
     }
 
     /**
-     * Listeners are removed before end(), so the animator jumping to its final value does not send
-     * end callbacks to them. The later cancel() then has nothing left running.
+     * Leaves the bar at the target of the startup check that was running, which is the animator's
+     * final value. Listeners are removed before end(), so the jump to that value does not send end
+     * callbacks to them. The later cancel() then has nothing left running.
      */
     private void stopAnim() {
         progressAnim.removeAllListeners();
@@ -358,7 +390,7 @@
      * body.
      */
     public void checkMerchantEligibility() {
-        displayLocalProgressMsg("Checking Merchant details...");
+        showStartupStep(StartupStep.MERCHANT_ELIGIBILITY);
         lpApiWrapper.checkMerchantEligibility(new Callback<Boolean>() {
             @Override
             public void success(Boolean isMerchantEligible) {
@@ -425,10 +457,10 @@
         welcome_layout.setVisibility(View.GONE);
         progress_layout.setVisibility(View.VISIBLE);
         mProgressBar = (ProgressBar) findViewById(R.id.circular_progress_bar);
-        progressAnim = ObjectAnimator.ofInt(mProgressBar, "progress", 0, 100);
+        // Not started here: showStartupStep sets the real values and starts it for each check
+        progressAnim = ObjectAnimator.ofInt(mProgressBar, "progress", 0);
         progressAnim.setDuration(1400);
         progressAnim.setInterpolator(new DecelerateInterpolator());
-        progressAnim.start();
         tvWelcomeModeMsg = (TextView) findViewById(R.id.tv_welcome_mode_msg);
         tvLpTnc = (TextView) findViewById(R.id.tv_lp_tnc);
         credit_rs_pay_amt = (TextView) findViewById(R.id.credit_rs_pay_amt);
